When a package folder holds several versions of the same app, the cleaner can only ever pick the newest one: the older versions never become candidates. So when space has to be freed, it deletes the current package of an app and keeps its outdated files, while stale versions pile up for good. Cleaning should get rid of versions that a newer package of the same app already replaces before it touches any app's current package. It should keep the same stop point, and protected apps should stay untouched.

The clearing routine lists the package folder and sorts the files oldest first, following the existing "order by time asc" comment. It then builds an insertion-ordered map from app id to file. Outside the nebulaInstallApps path, parseAppId keeps the text before the first hyphen, so appA-1 and appA-2 both map to appA. Because put replaces the value, the map ends up holding only the newest file for each id. The key keeps the position of the oldest file, and the comment inside the loop says exactly that. The deletion loop walks this map and nothing else.

The gap follows directly from this. Every file that lost its place in the map to a newer file of the same id is out of reach. It is never deleted on this run. When the folder is over the limit, the routine frees space by deleting the newest package of some app, and it leaves that app's outdated packages behind. That is close to the worst choice available. The superseded files are the ones least likely to be used, yet they are the only ones guaranteed to survive.

Here is an example with the default ratio of 0.5 and the threshold of 204800, so needClearThreshold is 102400. The caller passes a currentSize of 150000. The folder holds appA-1 at 50000 KB (oldest), appB-1 at 40000 KB and appA-2 at 30000 KB (newest). Today the map is appA→appA-2 in first position, then appB→appB-1. The loop deletes appA-2, which leaves 120000 and is still above the stop point, then deletes appB-1, which leaves 80000. The cut is 70000, and the only file left is appA-1, a version nobody should be launching.

Under the new behaviour the same input first deletes appA-1. That leaves 100000, which is not above 102400, so the main loop never starts. The cut is 50000, and both current packages, appA-2 and appB-1, stay on disk. The routine frees less space but still reaches the stop point, which matches what the caller asked for.

I want the superseded files collected in the same oldest-first order as the sorted list. My first idea is to capture the return value of map.put and record the previous file. That records each file when its successor appears, though, not at its own position. Take A-1, B-1, B-2, A-2 in time order. Collecting on put would queue B-1 before A-1, even though A-1 is older. Instead, I run a second pass over the already sorted files and keep every file that is not the map's value for its id. That keeps the list in the same order as the sort, and it needs no second sort or new comparator.

Protected ids need some care. The existing loop removes each string id from the highGuarantee array from the map. After that, map.get returns null for those ids, so a plain "not the map's value" test would queue every file of a protected app. I therefore gather the string ids into a HashSet in the same loop and exclude them from the superseded pass. I chose to leave protected apps completely alone, older versions included. One might argue that a protected app stays available as long as its newest file survives. But the preset and predownload lists probably refer to specific packages, and I would rather not guess which file on disk the preset entry means. Being conservative here costs only some space on apps the configuration already says to keep.

The amr case needs no special handling. Under nebulaInstallApps, parseAppId returns the whole file name, so each key is unique and every file is the map's value for its own id. The superseded list is always empty there, and behaviour is the same as today. Files whose parsed id is empty, such as a name starting with a hyphen, are skipped in the second pass just as the map loop skips them.

The superseded pass lives in its own private method. It takes the list, the current size and needClearThreshold, and returns the kilobytes it freed. The caller adds that amount to cutsize and subtracts it from currentSize. I avoided a method that changes two outer values, because Java has no clean way to return both, and the returned cut is all the caller needs. Inside, it copies the rules of the existing loop. It skips null or missing files, measures the size with H5FileUtil.size divided by 1024 before deleting, and counts the size only when H5FileUtil.delete succeeds. A failed delete moves on to the next file. It stops as soon as the running size is no longer above the stop point, the same strict greater-than test the main while loop uses.

The pass runs after the stop point is computed and before the main while loop. It is guarded by currentSize being above needClearThreshold and by the list being non-empty. If the superseded files alone bring the size down, the while condition is already false, and no app's current package is touched. Otherwise the main loop continues from the reduced currentSize exactly as before. Its map is unchanged, because the superseded files were never in it. The final "clearedSize" log and the returned cutsize now include both stages, which is what a caller of a method documented as returning the cleared size should expect.

The early return when the map is empty stays where it is and stays correct. A superseded file exists only for an id that had at least two files, so that id was a map key. The id can only have left the map by being protected, and protected ids are excluded from the superseded list. So an empty map implies an empty list, and the comment "If every candidate was protected, nothing is deleted" still holds.

Two comments become false or incomplete and need mending. The loop comment that says only the newest file per id is a candidate must now say that the older files of that id are cleared first as superseded versions. The class-level summary that describes clearPackageFile as deleting folders oldest first must mention the superseded stage. I also log the superseded file count next to the existing appId-list logs so a cleaning run can be followed. The new imports are ArrayList for the list and HashSet for the protected set.

A test should pin down several things. The example above must leave appA-2 and appB-1 in place and return 50000. A folder where deleting superseded files is not enough must go on to the main loop with the reduced size. The A-1, B-1, B-2, A-2 ordering must delete A-1 before B-1. The older versions of a protected id must survive. A nebulaInstallApps folder must behave exactly as before. A superseded file whose delete fails must not lower the counted size.

Nothing a caller passes changes meaning. The signature, the KB units, the config keys and their defaults, and the stop point all stay as they are. The only visible difference is which files go first and how much gets freed when the superseded files are enough.

@@ -3,8 +3,9 @@
  * in the main process, hooks every compatibility event to doInit and queues a background init
  * task. doInit runs once behind an AtomicBoolean: it applies switch and blacklist config, triggers
  * pre-run work and schedules cache-cleaner registration. The registered cleaners call
- * clearPackageFile, which deletes package folders oldest first, skipping protected app ids, until
- * the size falls to ratio times threshold. preCreateActivity uses reflection on the
+ * clearPackageFile, which first deletes older versions superseded by a newer package of the same
+ * app id and then package folders oldest first, skipping protected app ids, until the size falls
+ * to ratio times threshold. preCreateActivity uses reflection on the
  * instrumentation to build a container activity ahead of use, and the config listener reapplies
  * switch values when they change.
  */
@@ -58,8 +59,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -247,8 +250,9 @@
             if (!TextUtils.isEmpty(appId)) {
                 // The files are sorted oldest first, so map order is deletion order. When files
                 // appA-1 (old) and appA-2 (new) share an id, put replaces the value with appA-2
-                // but the key keeps appA-1's position. Only the newest file per id is a candidate,
-                // at the oldest one's turn.
+                // but the key keeps appA-1's position. Only the newest file per id is a candidate
+                // here, at the oldest one's turn; the older files of that id are collected below
+                // as superseded versions and cleared before any map entry.
                 map.put(appId, file1);
             }
         }
@@ -257,11 +261,27 @@
         JSONArray highGuaranteeAppArray = getPredownloadWhiteList();
         RVLogger.d(TAG, "highGuarantee appId list = " + highGuaranteeAppArray.toString());
         // remove highGuarantee file
+        Set<String> protectedAppIds = new HashSet<>();
         for (Object appId : highGuaranteeAppArray) {
             if (appId instanceof String) {
                 map.remove(appId);
-            }
-        }
+                protectedAppIds.add((String) appId);
+            }
+        }
+        // Superseded versions: every file that is not the newest of its app id, kept in the
+        // oldest-first order of the sorted list. Protected app ids keep all of their files, and
+        // under a nebulaInstallApps path every name is its own key, so this list stays empty.
+        List<File> superseded = new ArrayList<>();
+        for (File file1 : files) {
+            String appId = parseAppId(file1.getName(), amr);
+            if (TextUtils.isEmpty(appId) || protectedAppIds.contains(appId)) {
+                continue;
+            }
+            if (map.get(appId) != file1) {
+                superseded.add(file1);
+            }
+        }
+        RVLogger.d(TAG, "clearPackageFile superseded file count = " + superseded.size());
         RVLogger.d(TAG, "clearPackageFile File appId list = " + map.keySet().toString());
         // If every candidate was protected, nothing is deleted.
         if (map.size() <= 0) {
@@ -277,6 +297,15 @@
         float needClearThreshold = JSONUtils.getFloat(clearConfig, "ratio") * clearPackageThreshold;
 
         RVLogger.d(TAG, "clearPackageFile , currentSize = " + currentSize + " needClearThreshold = " + needClearThreshold);
+
+        // Superseded versions go first, so the newest package of an app is only deleted when
+        // removing the outdated ones does not bring the size down to the stop point.
+        if (currentSize > needClearThreshold && !superseded.isEmpty()) {
+            long supersededCut = clearSupersededPackages(superseded, currentSize, needClearThreshold);
+            cutsize += supersededCut;
+            currentSize -= supersededCut;
+            RVLogger.d(TAG, "clearPackageFile superseded clearedSize = " + supersededCut + " currentSize = " + currentSize);
+        }
 
         // Each outer pass removes keys from the front until one existing file has been tried.
         // Missing files are skipped within the pass, and a failed delete still uses up its entry,
@@ -308,6 +337,33 @@
         }
         RVLogger.d(TAG, "clearPackageFile clearedSize = " + cutsize + " currentSize = " + currentSize);
         return cutsize;
+    }
+
+    /**
+     * Deletes superseded package files in list order (oldest first) while currentSize, less what
+     * has been cleared so far, stays above needClearThreshold. Missing files are skipped, and a
+     * failed delete is not counted.
+     *
+     * @param currentSize (KB)
+     * @return cleared size (KB)
+     */
+    private long clearSupersededPackages(List<File> superseded, long currentSize, float needClearThreshold) {
+        long cleared = 0;
+        for (File filePath : superseded) {
+            if (currentSize - cleared <= needClearThreshold) {
+                break;
+            }
+            if (filePath == null || !filePath.exists()) {
+                continue;
+            }
+            // Measured before deletion, in KB like currentSize.
+            long size = H5FileUtil.size(filePath) / 1024;
+            RVLogger.d(TAG, "clearPackageFile delete superseded filePath = " + filePath.getPath() + "size = " + size);
+            if (H5FileUtil.delete(filePath)) {
+                cleared += size;
+            }
+        }
+        return cleared;
     }
 
     /**
